The splash screen keeps working after it has gone. If the user presses Back while it is showing, or the system destroys and recreates it, the startup sequence carries on and can still open the next screen, or the installer once a download ends. People land in an app they just left, or get the next screen twice. Once the splash is closed or destroyed, it should open nothing, show nothing and leave no dialog behind. For anyone who stays, the startup image, update dialog, download failure handling and existing timings must remain as they are.

The splash paces itself by putting worker threads to sleep. Offline, checkUpdate starts a thread that sleeps 500 ms, sends code 3 for a cached image, sleeps 1500 ms more and sends code 1. Online, the thread in fetchUpdateInfo does the same around the request, with a 1000 ms pause before the image and 1500 ms after it. Nothing ties these threads to the life of the activity. onDestroy begins with the location client and does nothing about the handler or the threads.

On the receiving side, the branch for code 1 calls startNextActivity without asking whether the screen still exists. Only the branch for code 2 looks at isFinishing. So a message from a thread that outlives the splash is obeyed as if the user were still looking at it.

Take an offline launch with a cached image and Back pressed at about 800 ms. Today the thread wakes at about 2000 ms, finds updateDialogShown false, sends code 1, and the next screen opens over whatever the user has moved to. If the activity is destroyed and recreated at that moment instead, the old thread and the new instance each send their own code 1, so the next screen can open twice. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system may destroy an activity for other reasons too.

The smallest answer is a check at the top of handleMessage, and I do want that check. On its own, though, it leaves threads sleeping for seconds on behalf of a screen that no longer exists, and it keeps the decision about the dialog split across two threads. The handler can already deliver messages late, and pending messages can be withdrawn in one call. So I move the pauses onto it and leave the workers only the work that has to be off the main thread: the network request with its parsing, and the download.

In the offline case no thread is needed at all. checkUpdate reads the cached address, schedules code 3 after 500 ms and code 1 after 2000 ms, or just code 1 after 500 ms when nothing is cached. That read moves to the main thread. I expect it to be a cheap preference lookup, which is worth confirming in UserPrefs. With Back at 800 ms, the code 1 due at 2000 ms is removed in onDestroy and nothing opens.

Online, the worker ends with a single code 4 carrying the image address and whether the server has a newer version. A method on the main thread then plans the rest. With an image the plan is code 3 at 1000 ms and code 1 at 2500 ms; without one it is code 1 at 1500 ms. Those are the sums of today's sleeps, counted from the end of the check, so someone who waits should notice no difference.

The update dialog has a timing detail I want to keep. If the server supplies an image, today's code 2 goes out after the 1000 ms pause, right behind the image. If it does not, code 2 goes out at once, even though a cached image may follow a second later. So the dialog's delay depends on updateInfo.adImageUri and not on whether any image is about to be shown. Messages with the same due time run in the order they are sent, so the image still comes first.

This also makes updateDialogShown unnecessary. Today the main thread sets it and a worker reads it 1500 ms later, from a plain field with no synchronization. If the main thread is slow to handle code 2, the worker still sees false and sends code 1 behind the dialog. When the plan is made in one place, a newer version simply means that code 1 is never scheduled. With 12 installed and "13" on the server, code 2 is sent and the dialog's buttons decide. With "12" on the server, code 1 is scheduled as usual.

The failure cases need to keep their results. If the request throws before updateInfo exists, the worker falls back to the cached address. If parsing breaks after an image address has been read, today neither that address nor the cached one is shown, because the fallback tests only whether updateInfo.adImageUri is empty. I leave that condition alone, so the address stays null and the splash moves on after 1500 ms. A version that is not a number still throws after the image has been recorded, so the image appears and no dialog does.

Withdrawing pending messages is not enough by itself, because a worker can still send code 4, 5 or 6 after onDestroy has run. The handler therefore ignores everything once the activity is finishing or destroyed. isFinishing alone would miss recreation, where the activity is destroyed without being finished. The platform's own isDestroyed needs API 17, and the supported minimum still has to be checked, so I keep a private flag. It is written and read only on the main thread and needs no locking.

The download has the same flaw. Its worker dismisses the progress dialog and calls installApk itself, whatever has become of the screen. I let it report the file with code 6 and do both steps in the handler. The transfer itself may run to its end after the splash has gone, since I see no way to stop ApkDownloader from here, but its result is then dropped and no installer opens.

Moving installApk to the main thread has a trap. Today it runs inside the worker's try, so an installer that cannot be opened, or a missing file, ends in code 5 with the failure toast. Called bare from the handler, the same exception would crash the app. The new branch therefore catches it and sends code 5, which keeps the forced update and continue paths as they are.

Dialogs belong to the activity's window, so onDestroy also dismisses the update dialog and the progress dialog if they were created. This matters after a failed download as well, because today's catch block sends code 5 without closing the progress dialog. Dismissing a dialog that is already closed is harmless, so a null check is enough. None of this changes how the screen is entered: the launch tests start it with a launcher intent, and that keeps working, though any of them that wait on real sleeping threads should be checked against delayed messages.

Tests should pin down both sides. With a controllable clock, an offline launch with a cached image shows it at 500 ms and moves on at 2000 ms, and one without a cached image moves on at 500 ms. Destroying the activity before either point starts nothing, and neither does a code 4 or code 6 delivered after destruction. A newer version shows the dialog and never moves on by itself, and an installer that cannot be opened still reaches the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup splash screen: it shows the app version, fetches an XML update descriptor on a
  * worker thread, and sends every UI change back to the main thread through one Handler keyed by
- * message code (1 move on, 2 show the update dialog, 3 show the startup image, 5 download failed).
- * The inner SAX handler fills an AppVersionInfo, and a higher server version raises a dialog whose
- * buttons download and install the package, exit, or continue. The updateDialogShown flag lets the
- * dialog, instead of the worker's closing code 1, decide what happens next. Meanwhile, location
- * fixes feed a reverse geocoder, and the first successful address is saved to UserPrefs.
+ * message code (1 move on, 2 show the update dialog, 3 show the startup image, 4 update check
+ * ended, 5 download failed, 6 download complete). The pauses of the splash are delayed messages on
+ * that Handler, so onDestroy can call off whatever is still pending. The inner SAX handler fills an
+ * AppVersionInfo, and a higher server version raises a dialog whose buttons download and install
+ * the package, exit, or continue; code 1 is then not scheduled, so the dialog decides what happens
+ * next. Meanwhile, location fixes feed a reverse geocoder, and the first successful address is
+ * saved to UserPrefs.
  */
 package com.dordera.yunniunet.store.login;
 
@@ -65,8 +67,15 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Assigned only in fetchUpdateInfo, so it stays null when offline; the update dialog, the
-     * download and the code-5 branch read it afterwards.
+     * Splash timing in milliseconds: the pause before the startup image without and with a
+     * network, and how long the splash is held after that.
+     */
+    private static final long OFFLINE_PAUSE = 500;
+    private static final long ONLINE_PAUSE = 1000;
+    private static final long SPLASH_HOLD = 1500;
+    /**
+     * Assigned only in fetchUpdateInfo, so it stays null when offline; continueStartup, the update
+     * dialog, the download and the code-5 branch read it after the worker has sent code 4.
      */
     private AppVersionInfo updateInfo;
     private Dialog updateDialog;
@@ -76,10 +85,10 @@
     private ImageView startupImageView;
     private int versionCode;
     /**
-     * Set on the main thread when code 2 is handled; workers read it after their final pause and
-     * send code 1 only while it is false, leaving navigation to the dialog's buttons.
-     */
-    private boolean updateDialogShown;
+     * Set in onDestroy and read by the handler, both on the main thread. isFinishing alone is not
+     * enough, because a recreated activity is destroyed without being finished.
+     */
+    private boolean destroyed;
     /**
      * Shared by the update dialog and the download progress dialog, so both swallow the same Back
      * key events.
@@ -92,21 +101,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may still report after the splash has gone; nothing may be shown or opened
+            // then.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     startNextActivity();
                     break;
                 case 2:
-                    // Flag is set before the isFinishing check, so a pending code 1 from the
-                    // worker is suppressed even when no dialog can be shown.
-                    updateDialogShown = true;
-                    if (!isFinishing()) {
-                        showUpdateDialog();
-                    }
+                    showUpdateDialog();
                     break;
                 case 3:
                     String startupImageUri = (String) msg.obj;
                     ImageLoader.getInstance().displayImage(startupImageUri, startupImageView);
+                    break;
+                // Update check ended, successfully or not: obj is the startup image address or
+                // null, arg1 is 1 when the server has a newer version.
+                case 4:
+                    continueStartup((String) msg.obj, msg.arg1 == 1);
                     break;
                 // Download failure: when must_update is "1" the activity finishes, matching the
                 // exit-only choice in the dialog; otherwise startup continues as usual.
@@ -118,6 +132,17 @@
                         startNextActivity();
                     }
                     break;
+                // Download complete: obj is the package file. An installer that cannot be opened
+                // is treated like a failed download.
+                case 6:
+                    progressDialog.dismiss(); //结束掉进度条对话框
+                    try {
+                        installApk((File) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendEmptyMessage(5);
+                    }
+                    break;
             }
         }
     };
@@ -167,42 +192,53 @@
         if (AppHelper.isNetworkAvailable(context)) {
             fetchUpdateInfo();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Cached by an earlier successful fetchUpdateInfo.
-                    String startImageUri = UserPrefs.getInstance().getPathPicStartAd();
-                    if (!TextUtils.isEmpty(startImageUri)) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message startupImgMessage = handler.obtainMessage();
-                        startupImgMessage.obj = startImageUri;
-                        startupImgMessage.what = 3;
-                        handler.sendMessage(startupImgMessage);
-                    }
-                    // Total splash time offline: with a cached image 500 + 1500 = 2000 ms, without
-                    // one only 500 ms.
-                    try {
-                        if (!TextUtils.isEmpty(startImageUri)) {
-                            Thread.sleep(1500);
-                        } else {
-                            Thread.sleep(500);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!updateDialogShown) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }.start();
-        }
+            // Cached by an earlier successful fetchUpdateInfo.
+            String startImageUri = UserPrefs.getInstance().getPathPicStartAd();
+            // Total splash time offline: with a cached image 500 + 1500 = 2000 ms, without one
+            // only 500 ms.
+            if (!TextUtils.isEmpty(startImageUri)) {
+                scheduleStartupImage(startImageUri, OFFLINE_PAUSE);
+                scheduleMoveOn(OFFLINE_PAUSE + SPLASH_HOLD);
+            } else {
+                scheduleMoveOn(OFFLINE_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Plans the rest of the splash once the update check has ended. Everything is a delayed
+     * message, so onDestroy can withdraw it.
+     */
+    private void continueStartup(String startImageUri, boolean updateAvailable) {
+        boolean hasImage = !TextUtils.isEmpty(startImageUri);
+        if (hasImage) {
+            scheduleStartupImage(startImageUri, ONLINE_PAUSE);
+        }
+        if (updateAvailable) {
+            // The dialog follows an image sent by the server, but does not wait for a cached one.
+            // Code 1 is not scheduled: the dialog's buttons send it or finish.
+            long dialogDelay = TextUtils.isEmpty(updateInfo.adImageUri) ? 0 : ONLINE_PAUSE;
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessageDelayed(msg, dialogDelay);
+        } else {
+            // With an image the splash lasts 1000 + 1500 = 2500 ms plus network time, without one
+            // 1500 ms plus network time.
+            scheduleMoveOn(hasImage ? ONLINE_PAUSE + SPLASH_HOLD : SPLASH_HOLD);
+        }
+    }
+
+    private void scheduleStartupImage(String startImageUri, long delay) {
+        Message msg = handler.obtainMessage();
+        msg.obj = startImageUri;
+        msg.what = 3;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void scheduleMoveOn(long delay) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -213,6 +249,8 @@
             @Override
             public void run() {
                 super.run();
+                String startImageUri = null;
+                boolean updateAvailable = false;
                 try {
                     // The installed versionCode is sent as the v query parameter, and the address
                     // goes through HttpClient.serverUrl before opening.
@@ -249,63 +287,32 @@
                         reader.setContentHandler(contentHandler);
                         reader.parse(new InputSource(inputStream));
                         httpURLConnection.disconnect();
-                        // A new startup image address is cached for offline launches, then shown
-                        // after a 1 s pause.
+                        // A new startup image address is cached for offline launches and handed
+                        // over with code 4.
                         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.adImageUri)) {
                             UserPrefs.getInstance().setPathPicStartAd(updateInfo.adImageUri);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.obj = updateInfo.adImageUri;
-                            msg.what = 3;
-                            handler.sendMessage(msg);
+                            startImageUri = updateInfo.adImageUri;
                         }
                         // Versions compare as integers, for example installed 12 and server "13"
-                        // sends code 2; a missing or non-numeric value throws and lands in the
+                        // is an update; a missing or non-numeric value throws and lands in the
                         // catch below, so no dialog appears.
-                        if (versionCode < Integer.parseInt(updateInfo.version)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
+                        updateAvailable = versionCode < Integer.parseInt(updateInfo.version);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Fallback when the server gave no image or the request failed: the cached
-                // address, if any, is shown after 1 s.
+                // address, if any, is used.
                 if (null == updateInfo || TextUtils.isEmpty(updateInfo.adImageUri)) {
-                    String startImageUri = UserPrefs.getInstance().getPathPicStartAd();
-                    if (!TextUtils.isEmpty(startImageUri)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message startupImgMessage = handler.obtainMessage();
-                        startupImgMessage.obj = startImageUri;
-                        startupImgMessage.what = 3;
-                        handler.sendMessage(startupImgMessage);
-                    }
-                }
-                // Holds the splash another 1.5 s, so with an image it lasts at least 1000 + 1500 =
-                // 2500 ms plus network time.
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Skipped once code 2 has been handled; the dialog's buttons then send code 1 or
-                // finish.
-                if (!updateDialogShown) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                    startImageUri = UserPrefs.getInstance().getPathPicStartAd();
+                }
+                // The worker ends here; all pauses and navigation are planned on the main thread.
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.obj = startImageUri;
+                msg.arg1 = updateAvailable ? 1 : 0;
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -364,8 +371,8 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
-                    // "Later" sends the same code 1 the worker would have sent, so navigation is
-                    // identical.
+                    // "Later" sends the code 1 that continueStartup held back, so navigation is
+                    // the same as without an update.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -400,11 +407,13 @@
             public void run() {
                 try {
                     // The URL and the progress dialog go to ApkDownloader.downloadApk on this
-                    // worker thread; dismissal and installation follow on the same thread once it
-                    // returns.
+                    // worker thread; dismissal and installation follow on the main thread with
+                    // code 6, which is ignored if the splash has gone by then.
                     File file = ApkDownloader.downloadApk(updateInfo.downloadUrl, progressDialog);
-                    progressDialog.dismiss(); //结束掉进度条对话框
-                    installApk(file);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 6;
+                    msg.obj = file;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = 5;
@@ -562,6 +571,17 @@
 
     @Override
     public void onDestroy() {
+        // Withdraws the pending steps of the splash; the flag makes the handler ignore whatever a
+        // worker still sends later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Both dialogs belong to this activity's window and must not outlive it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Stops the repeating fixes; the activity usually finishes soon after startup, so this
         // ends the location requests.
         if (locationClient != null) {
